Changing your mind about the circle's visibility while it is still fading gives the wrong result. Hide it and show it again before the fade-out ends, and it finishes as GONE even though VISIBLE was the last request. INVISIBLE during a fade-out also ends as GONE. Repeating the request already in progress cuts a fade-out short or restarts a fade-in from transparent.

The last visibility asked for should always win. Showing during a fade-out should carry on from the current look without jumping back to transparent, and a repeated request should leave the running fade alone. Requests made while nothing is fading should behave as before.

The fade-out and the fade-in are written as two independent animations that share one `ViewPropertyAnimator`, the object `animate()` returns. Each installs its own listener, and each listener does the same work in `onAnimationEnd` and `onAnimationCancel`. For the fade-out that work is `makeViewGone()`, so a cancelled hide is treated exactly like a completed one. That is the root of the trouble.

Take a hide that has reached an alpha of about 0.4 when `setVisibility(View.VISIBLE)` arrives. Alpha is not 1, so `animateVisibilityVisible` runs. It sets alpha to 0 and both scales to 0.25, makes the view VISIBLE, and then calls `animate().alpha(1f).scaleY(1f).scaleX(1f)`. Once those three calls have taken over every property of the running fade-out, the platform cancels it. The new listener is only installed after that, so the cancel reaches the old one, which sets the view to GONE. The fade-in then plays on a view nobody can see and ends with alpha 1 and visibility GONE.

The same wrong ending is reachable without that overlap. If hide and show are called before the first animation frame, alpha is still 1, so the VISIBLE request falls into the last branch of `setVisibility`. That branch calls `clearAnimation()`, which only stops old-style `Animation` objects and does nothing to a `ViewPropertyAnimator`. The fade-out therefore keeps running and makes the view GONE 500 ms later. INVISIBLE during a fade-out takes the same branch and is overwritten in the same way.

Repeated requests are awkward too. A second GONE while alpha is 0.4 starts another fade-out, which cancels the first one, and the first one's listener hides the view on the spot. A second VISIBLE while alpha is 0.7 resets the view to transparent at quarter size and begins again. Neither caller asks for anything new, yet both disturb the animation.

What is missing is a record of where the running fade is heading. `getVisibility()` cannot supply it, because the view deliberately stays VISIBLE during a fade-out so that it is still drawn. Alpha cannot supply it either, since 0.4 occurs in both directions. I keep a nullable `fadeTarget` that holds `View.VISIBLE` or `View.GONE` while a fade runs and null otherwise.

With that in place, the two near-identical animation chains can become one `fadeTo`, which takes the target visibility and the alpha and scale to end at. It stops any earlier fade, records the target before starting, and installs a single listener. Recording first matters, because with system animations switched off the fade may finish almost immediately, and `finishFade` must be the last to touch `fadeTarget`.

Stopping a fade has to be silent. `stopFade` removes the listener before it calls `cancel()`, so a superseded fade never gets the chance to apply its ending. Cancelling leaves alpha and scale at the values they have reached, which is what a turn-round needs. I return early when `fadeTarget` is null, because `animate()` is public on every view, and an animation started by somebody else on this view is not mine to cancel from the settled branch.

I considered `withEndAction`, which the platform skips on cancel and which would also fix the main case. It would, however, drop a guarantee the present listeners give: when outside code cancels the fade, the view still lands in its final state instead of staying half transparent. A listener that acts in `onAnimationEnd` keeps this, because a cancelled animator also reports its end. Only `stopFade`, which detaches the listener first, escapes it. This is also why `AnimatorListenerAdapter` is enough and the empty overrides can go.

Going back to the first example under the new lines, `fadeTarget` is `View.GONE` when VISIBLE arrives at alpha 0.4. `animateVisibilityVisible` sees that a fade-out is running and leaves the alpha and scales alone. It then calls `fadeTo`, which stops the old fade without hiding the view and animates from 0.4 up to 1. The result is VISIBLE with alpha 1 and scale 1. When no fade-out is running, the view still starts from alpha 0 at quarter size, so an ordinary show looks as it does now.

The alpha tests in `setVisibility` stay as they are, and they turn out to serve the edge cases well. For hide followed by show before the first frame, alpha is 1, so the settled branch runs. It now stops the fade-out and makes the view VISIBLE, with nothing left to animate. The mirror case, show followed by hide while alpha is still 0, goes GONE at once as today, but without a fade-in carrying on behind it.

INVISIBLE in the middle of a fade also uses the settled branch, and I leave alpha wherever the fade stopped. Nobody can see the view then, and a later VISIBLE finds an alpha other than 1 and fades in from transparent. The one visible difference is after an interrupted fade-in: today that fade runs on to alpha 1 behind the INVISIBLE state, so a later VISIBLE can be instant, whereas it now fades in. That seems the more consistent outcome.

A turned-round fade takes the full 500 ms however far the previous one got. Scaling the duration to the remaining distance is possible, but the overshoot would then feel sharper on short returns, and nothing here calls for it. `finishFade` now also pins alpha 0 and quarter scale after a hide. A normal hide ends on those values anyway, so this only tidies up one that is cancelled from outside.

Callers need no adjustment. The record button constructs the view with just a context and drives it through `animateMorph`, and neither the constructor nor that method is involved. `setVisibility` keeps its signature, and `animateVisibilityVisible` can lose its parameter because it is private and only ever receives `View.VISIBLE`.

Tests should pin the final state after the animation clock has run out. The important sequences are GONE then VISIBLE halfway through, the same pair before the first frame, and GONE then INVISIBLE, each ending in the last requested visibility. One check should confirm that alpha does not drop when a fade-out is turned round. Another should confirm that a repeated GONE leaves the view VISIBLE until the fade ends, and that a repeated VISIBLE does not lower alpha.

@@ -4,11 +4,13 @@
  * two integer properties; its update listener copies them into radius and shapeScale and
  * invalidates, so onDraw repaints each frame. animateMorph picks the direction by comparing radius
  * with maxRadius, and onSizeChanged rebuilds the radius property so it starts from the measured
- * width. setVisibility is overridden to fade and scale the view in or out.
+ * width. setVisibility is overridden to fade and scale the view in or out; only one fade runs at a
+ * time, and a new request replaces it, so the last visibility asked for is the one that stays.
  */
 package wix.com.mediamanager.wixmedia.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
@@ -34,6 +36,16 @@
     private var shapeScale: Float = 1f
     private var backgroundPaint: Paint
     private var onMorphingFinished: () -> Unit = {}
+
+    /**
+     * The scale a hidden view shrinks to and a shown view grows from.
+     */
+    private val hiddenScale: Float = 0.25f
+    /**
+     * Where the running fade leads, View.VISIBLE or View.GONE, or null when no fade is running.
+     * The view stays VISIBLE during a fade-out, so its visibility cannot tell the two apart.
+     */
+    private var fadeTarget: Int? = null
     val animator: ValueAnimator
 
 
@@ -81,65 +93,59 @@
      * it stays drawn while the animation runs.
      */
     private fun animateVisibilityGone() {
+        fadeTo(View.GONE, 0f, hiddenScale)
+    }
+
+    private fun animateVisibilityVisible() {
+        // A running fade-out is turned round from the look it has reached. Otherwise the view
+        // starts transparent at quarter size.
+        if (fadeTarget != View.GONE) {
+            alpha = 0f
+            scaleX = hiddenScale
+            scaleY = hiddenScale
+        }
+        // super.setVisibility is used here so the overridden setVisibility is not entered again.
+        super.setVisibility(View.VISIBLE)
+        fadeTo(View.VISIBLE, 1f, 1f)
+    }
+
+    /**
+     * Animates from the current alpha and scale to the given ones and then settles on target.
+     */
+    private fun fadeTo(target: Int, endAlpha: Float, endScale: Float) {
         this.clearAnimation()
-        this.animate().alpha(0f).scaleY(0.25f).scaleX(0.25f).setInterpolator(OvershootInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
+        stopFade()
+        // Set before start(), because the fade may finish at once when animations are disabled.
+        fadeTarget = target
+        this.animate().alpha(endAlpha).scaleY(endScale).scaleX(endScale)
+                .setInterpolator(OvershootInterpolator())
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel from outside, so the view is never left half
+                    // visible. stopFade removes this listener first and is not affected.
                     override fun onAnimationEnd(animation: Animator) {
-                        makeViewGone()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        makeViewGone()
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
+                        finishFade(target, endAlpha, endScale)
                     }
                 }).setDuration(500).start()
-
-    }
-
-    private fun animateVisibilityVisible(visibility: Int) {
-        // The view starts transparent at quarter size. super.setVisibility is used here so the
-        // overridden setVisibility is not entered again.
-        alpha = 0f
-        scaleX = 0.25f
-        scaleY = 0.25f
-        super.setVisibility(visibility)
-        this.clearAnimation()
-        this.animate().alpha(1f).scaleY(1f).scaleX(1f).setInterpolator(OvershootInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Pins the final values on both end and cancel, so an interrupted fade-in
-                        // never leaves the view half visible.
-                        alpha = 1f
-                        scaleX = 1f
-                        scaleY = 1f
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        alpha = 1f
-                        scaleX = 1f
-                        scaleY = 1f
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                }).setDuration(500).start()
-    }
-
-    private fun makeViewGone() {
-        super.setVisibility(View.GONE)
+    }
+
+    private fun finishFade(target: Int, endAlpha: Float, endScale: Float) {
+        fadeTarget = null
+        this.animate().setListener(null)
+        alpha = endAlpha
+        scaleX = endScale
+        scaleY = endScale
+        super.setVisibility(target)
+    }
+
+    /**
+     * Stops a running fade where it is, without applying the visibility it was leading to.
+     */
+    private fun stopFade() {
+        if (fadeTarget == null) {
+            return
+        }
+        fadeTarget = null
+        this.animate().setListener(null).cancel()
     }
 
     fun animateMorph(onMorphingFinished: () -> Unit = {}) {
@@ -189,13 +195,20 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        // The running fade already leads there, so it is left to finish.
+        if (visibility == fadeTarget) {
+            return
+        }
         // VISIBLE animates in only when the view is not already fully opaque, and GONE animates
         // out only when it is not already transparent. INVISIBLE and settled cases switch at once.
         if (alpha != 1f && visibility == View.VISIBLE) {
-            animateVisibilityVisible(visibility)
+            animateVisibilityVisible()
         } else if (alpha != 0f && visibility == View.GONE) {
             animateVisibilityGone()
         } else {
+            // clearAnimation does not stop a fade started through animate(), which would
+            // otherwise overwrite this visibility when it ends.
+            stopFade()
             this.clearAnimation()
             super.setVisibility(visibility)
         }
